The button's immediate state setters (setButtonState, setExtButtonInitState and resetInitState) change the flags and the overlay alpha, but they leave running press or light animations alone. A fade that is still waiting out its start delay can later raise the overlay again. The button then shows a lit background while its flags say unchecked or disabled. A press that is cut short can also leave the button shrunk. resetInitState also leaves the overlay lit after the view becomes unchecked. An immediate setter should stay in effect: the button should show exactly the state it was given.

The view has two ways of changing its look. The animated path is setChecked, toggle and setExtButtonState. They start AnimatorSets whose ObjectAnimators write "scale" on mBackgroundHolder and "alpha" on mSelectedHolder. The immediate path is setButtonState, setExtButtonInitState and resetInitState. These write mChecked, isEnabled, the overlay paint alpha and, in one case, the scale, and then call invalidate. The animated path takes care to cancel competing sets before starting its own. The immediate path does not touch the animators at all, and that is the weakness I want to close.

The worst case is the delayed fade-in. In the checked press, alphaAnimator has a start delay of 500 ms and then runs 600 ms from 0 to 1. In lightAppearAnimatorSet, lightAppearAnim has the same delay and duration. Suppose setChecked(true) runs at t = 0 and setButtonState(false) follows at t = 200 ms. The setter clears both flags and sets the overlay alpha to 0. But the appear set is still live. At 500 ms its alpha animator starts from its explicit start value of 0 and drives the holder to full opacity by 1100 ms. Every frame is redrawn through onAnimationUpdate. The result is a lit overlay together with the off signal icon, because onDraw picks the icon from mChecked and isEnabled.

The extra button has the same problem. setExtButtonState(1) starts lightAppearAnimatorSet and sets both flags. If setExtButtonInitState(0) follows 100 ms later, the overlay alpha goes to 0 and isEnabled is cleared, and mChecked stays true. At 500 ms the delayed fade still brings the overlay up to full. So a button that was told to be in state 0 ends up lit, which is the look of state 1. ConsoleService calls setExtButtonInitState and setExtButtonState on the same extra button, so these two paths really do meet on one view.

The scale has a quieter version of the same problem. setButtonState and setExtButtonInitState never touch mBackgroundHolder's scale. If a press is stopped partway, the holder can be left at, say, 0.93. This is the documented behaviour of cancelAnimatorsOnExit: cancel keeps the mid-animation value. Nothing in the immediate setters puts the scale back to 1.0. resetInitState does put it back, but by its own comment it leaves the overlay paint alpha as it was. After setButtonState(true), which sets alpha 255, a later resetInitState therefore gives mChecked = false with a fully lit overlay. The comment describes this honestly, but it contradicts the method's stated aim of restoring an unchecked state.

The fix has one idea behind it: an immediate setter owns the holders from the moment it runs. I will add one private method that cancels all four sets. Each immediate setter will call it before writing its values. This mirrors what startCheckedAnimation, startUnCheckedAnimation and setExtButtonState already do for their own competitors. It just widens the rule to every set, because an immediate setter competes with all of them.

For the test inside that method I will use isStarted rather than isRunning. isStarted holds from start() until the set ends, and that includes any wait before a delayed child begins. isRunning is probably less dependable during that wait on some platform versions. The delayed alpha fades are exactly the animators this change is about, so the stricter test fits. cancelAnimatorsOnExit already cancels the same four sets with isRunning checks. Rather than keep two nearly identical blocks, I will make it delegate to the new method. Its public name and its purpose stay the same. On exit it will now also stop a set that is still inside a delay, and that is what a caller tearing the view down wants.

I considered calling end instead of cancel, as updateViewOnNightModeChange does. end jumps each animator to its final value. That would set alpha to 1 at the end of an appear set, and only then would the setter overwrite it. The outcome would be the same, but with a pointless detour through the final values, and with the light disappear set the detour is even in the opposite direction. cancel plus explicit values is simpler and states the intent directly.

I also considered giving the setters the same selective cancelling that setExtButtonState uses, for example cancelling only the appear sets when hiding. But that is where this kind of bug comes from. Any set that is left running can still write to a holder, and the setters write both holders' state. Cancelling everything is the only rule that needs no case analysis.

After cancelling, each setter has to leave the holders in a settled state. setButtonState will set the scale to 1.0 before its existing flag and alpha logic. setExtButtonInitState will also set the scale to 1.0 first. Its three cases keep their current flag and alpha assignments. resetInitState already sets the scale to 1.0. It will now also set the overlay alpha to 0, so that the unchecked flag and the look agree. Its comment changes to match, because the sentence about the alpha being left alone would otherwise become false.

One behaviour change needs care. setExtButtonInitState with a value outside 0 to 2 used to only redraw. Now it also stops animations and resets the scale. I accept this because the method is documented as immediate, unanimated setup, and a half-run press has no place after a setup call. I will rewrite its comment so it says what happens for any other value. The file header also gains a sentence saying that the immediate setters stop every running animation. A reader of the class comment then sees that split between the two paths directly.

Callers see only the intended differences. ConsoleService calls connectNetworkButton.setButtonState(state) and then setChecked(state) with the same value. setButtonState has already made mChecked equal to state, so setChecked still does nothing, exactly as today. The only difference is that a press left over from earlier can no longer finish behind the setter's back. The test's setButtonState(true), setChecked(true), isChecked and setExtButtonInitState(0) calls return and assert the same things they do now. Flags are set the same way, and no signature changes.

The edge cases are mostly about what cancel leaves behind. When a set is cancelled, its update listener gets no final callback. So the setters' own invalidate calls remain the only thing that guarantees a redraw, and all three setters already end with invalidate. A set that was never started is skipped by the isStarted check. Calling a setter twice in a row is harmless, because the second call finds nothing started. The next animated change still works from a clean state. Every ObjectAnimator in the file is built with explicit start values, so starting a press after a setter has forced the scale to 1.0 and the alpha to 0 or 255 gives the same frames as starting it from rest.

A test should drive the paused main looper. It should call setChecked(true), advance about 200 ms, call setButtonState(false), and then advance past 1100 ms. Afterwards the overlay paint alpha must still be 0 and the background scale 1.0. Today the alpha would read 255 at that point. A second case should call setExtButtonState(1), then setExtButtonInitState(0) within the 500 ms delay, and advance past the delay. It should find the alpha at 0, isEnabled false and isChecked still true. A third case should check that resetInitState after setButtonState(true) leaves the alpha at 0, where today it leaves 255. These probably need a small test accessor or a Robolectric shadow to read the holder's paint, and that still has to be checked against what the test class already uses.

@@ -5,7 +5,9 @@
  * background holder down to 0.9 and back while the overlay fades. setExtButtonState instead plays
  * only the overlay fade. mChecked and isEnabled are the shared state, and onDraw shows the on
  * signal bitmap only when both are true. Animation-driven redraws come from onAnimationUpdate, and
- * updateViewOnNightModeChange reloads all bitmaps from resources.
+ * updateViewOnNightModeChange reloads all bitmaps from resources. The immediate setters
+ * (setButtonState, setExtButtonInitState and resetInitState) stop every running animation before
+ * applying their state, so a delayed fade cannot undo them afterwards.
  */
 package com.vivo.vivoconsole.view;
 
@@ -293,16 +295,25 @@
      * alpha instead of jumping to the end values.
      */
     public void cancelAnimatorsOnExit() {
-        if (this.mAppearAnimatorSet.isRunning()) {
+        stopAllAnimators();
+    }
+
+    /**
+     * Cancels every set that has been started, including one whose child is still waiting out
+     * its start delay, so no animator can write to a holder after an immediate setter has run.
+     * Holders keep the values they had when cancelled; callers set scale and alpha themselves.
+     */
+    private void stopAllAnimators() {
+        if (this.mAppearAnimatorSet.isStarted()) {
             this.mAppearAnimatorSet.cancel();
         }
-        if (this.mDisappearAnimatorSet.isRunning()) {
+        if (this.mDisappearAnimatorSet.isStarted()) {
             this.mDisappearAnimatorSet.cancel();
         }
-        if (this.lightAppearAnimatorSet.isRunning()) {
+        if (this.lightAppearAnimatorSet.isStarted()) {
             this.lightAppearAnimatorSet.cancel();
         }
-        if (this.lightDisappearAnimatorSet.isRunning()) {
+        if (this.lightDisappearAnimatorSet.isStarted()) {
             this.lightDisappearAnimatorSet.cancel();
         }
     }
@@ -390,11 +401,14 @@
     }
 
     /**
-     * Restores an unscaled, unchecked and enabled state without animation; the overlay paint alpha
-     * is left as it was.
+     * Restores an unscaled, unchecked and enabled state without animation. Any running press or
+     * light animation is stopped first, and the overlay is hidden so it matches the unchecked
+     * flag.
      */
     public void resetInitState() {
+        stopAllAnimators();
         this.mBackgroundHolder.setScale(1.0f);
+        this.mSelectedHolder.getPaint().setAlpha(0);
         this.mChecked = false;
         this.isEnabled = true;
         invalidate();
@@ -402,9 +416,12 @@
 
     /**
      * Sets both flags and the overlay alpha at once without animation, so the overlay is fully
-     * shown or hidden immediately.
+     * shown or hidden immediately. Running animations are stopped first and the background is
+     * returned to full scale, so a delayed fade cannot override the state afterwards.
      */
     public void setButtonState(boolean open) {
+        stopAllAnimators();
+        this.mBackgroundHolder.setScale(1.0f);
         if (open) {
             this.mChecked = true;
             this.isEnabled = true;
@@ -436,11 +453,14 @@
     }
 
     /**
-     * Immediate, unanimated setup for the extra button. State 0 hides the overlay and clears
-     * isEnabled but keeps mChecked; 1 shows it as checked and enabled; 2 hides it as unchecked but
-     * enabled. Any other value only redraws.
+     * Immediate, unanimated setup for the extra button. Running animations are stopped and the
+     * background is returned to full scale first. State 0 hides the overlay and clears isEnabled
+     * but keeps mChecked; 1 shows it as checked and enabled; 2 hides it as unchecked but enabled.
+     * Any other value leaves flags and overlay alpha as they were and only redraws.
      */
     public void setExtButtonInitState(int state) {
+        stopAllAnimators();
+        this.mBackgroundHolder.setScale(1.0f);
         switch (state) {
             case 0:
                 this.mSelectedHolder.getPaint().setAlpha(0);
